In the photo picker grid, tapping a picked photo does nothing: only the add tile and the close button respond. A screen that wants to open a larger preview has no way to learn which photo was tapped. Let a screen opt in to hearing about taps on a photo, including which photo it was. Screens that do not opt in must behave exactly as they do now.

Each bind clears the row click with `setOnClickListener(null)`, and the block after it sets a new one only when the list holds fewer than three photos and `position == list.size()`, which is the add tile. A photo row therefore ends up with no row action. The existing listener has a position and a type code, documented as 1 for add and 2 for close, so a tap on the picture itself has no outlet.

The obvious route is a third type code through `onItemClickLister`. I don't want that. `FeedBbackActivity` already registers a lambda taking `(position, option)`, and I would have to check how it treats a code other than 1 and 2. If it branches with a plain else, a tap on a photo could be taken for a close. Adding a second method to that interface is also out, because it would stop being a functional interface and the lambda would no longer compile. A separate optional listener leaves the present contract alone, and a screen that never sets it gets the same silent photo rows.

The new listener receives the position and the `LocalMedia`. I read the photo at bind time, so the callback gets the item the row was bound to even if the screen changes its list before it refreshes the adapter. The row action is installed only when a listener is registered, so an unused feature doesn't make photos act like buttons. The cost is that a listener registered after rows are bound would be missed, so the setter calls `notifyDataSetChanged()` to rebind them. Passing null turns the feature off the same way. The local copy of the listener keeps a tap safe in the short gap before that rebind.

Take two photos. Row 0 today has its click cleared, and since 0 is not 2 nothing replaces it, so a tap does nothing. With a photo listener set, 0 is below 2 and the tap reports position 0 with the first photo. Row 2 fails the `position < list.size()` check and still reports type 1 to the old listener. With three photos, rows 0 to 2 are all photo rows and all report to the new listener. With an empty list, row 0 is only the add tile. The two conditions can't both hold for one row, so neither action overwrites the other. The existing reset also covers a photo holder recycled into an add tile.

The close button sits inside the row and should consume its own tap, so closing a photo should not also report a photo tap; that is worth confirming on a device. A test should pin down that photo rows report the right position and item, that the add tile never reaches the new listener, and that without one a photo tap calls nothing. The class comment says taps go to one listener, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three picked photos in a RecyclerView, with an add tile after them while fewer than
  * three are picked. getItemCount and onBindViewHolder follow the same layout: with n photos there
- * are n+1 rows when n is below 3, and exactly 3 rows when n is 3. Taps go to one listener with a
- * type code: 1 for the add tile and 2 for a photo's close button.
+ * are n+1 rows when n is below 3, and exactly 3 rows when n is 3. Add and close taps go to one
+ * listener with a type code: 1 for the add tile and 2 for a photo's close button. Taps on a photo
+ * itself go to a separate, optional listener; without one they do nothing.
  */
 package com.elvania.android.Adapter;
 
@@ -72,6 +73,14 @@
         // The row click is reset on every bind so a holder recycled from the add tile does not
         // keep its add action when it shows a photo.
         holders.itemView.setOnClickListener(null);
+        if (onPhotoClick != null && position < list.size()) {
+            // Both are taken at bind time, so a tap reports the photo this row was bound to.
+            OnPhotoClickListener photoClick = onPhotoClick;
+            LocalMedia photo = list.get(position);
+            holders.itemView.setOnClickListener(view -> {
+                photoClick.onPhotoClick(position, photo);
+            });
+        }
         if (list.size() < 3) {
             if (position == list.size()) {
                 holders.itemView.setOnClickListener(view -> {
@@ -121,6 +130,22 @@
         this.onItemClick = onItemClick;
     }
 
+    private OnPhotoClickListener onPhotoClick;
+
+    /**
+     * Sets the listener for taps on a photo itself, for example to open a preview.
+     * Pass null to make photos ignore taps again, which is the default.
+     */
+    public void setOnPhotoClick(OnPhotoClickListener onPhotoClick) {
+        this.onPhotoClick = onPhotoClick;
+        // The row click is set on bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, LocalMedia photo);
+    }
+
     public interface onItemClickLister {
         void onItemClickLister(int position, int type);
     }
